A Danmaku only exposes its constellation and birthday labels as separate raw strings, so each screen glues them together itself, and a missing one shows up as "null" or a dangling dot. The record should supply the combined display text, leaving out whichever part is absent.

Danmaku is a plain holder: the no-argument constructor leaves every field null, and callers fill the public fields directly. It offers nothing for the one piece of text that needs two fields together. The barrage dialog builds constellationLabel + "·" + birthdayLabel by hand, and the list adapter also ends a concatenation with birthdayLabel, probably for the same line. Java string concatenation turns a null into the word "null", and an empty string still leaves the dot behind, so every such place needs its own checks or shows a broken label.

I put the joining on the record, since it owns both values and the rule is about which of them are present. Substituting empty strings for null in the fields would not be enough: the dot would still dangle, and callers that read the fields directly would see different values. So the fields stay as they are and constellationAndBirthday() only reads them. I avoid a get prefix because a bean-style JSON serializer could otherwise take the method for an extra property. The separator becomes a private static constant, written as the \u00b7 escape so it does not depend on source encoding. Being static, it is not part of an instance's state, and writeToParcel needs no matching entry.

With constellationLabel "Leo" and birthdayLabel "08-01", manual joining gives "Leo·08-01", and the new method returns the same text. With birthdayLabel null, manual joining gives "Leo·null", while the method returns "Leo". With constellationLabel empty and birthdayLabel "08-01", the result goes from "·08-01" to "08-01". A freshly constructed Danmaku gives an empty string, which can go straight into a text view.

Existing callers keep compiling and keep their current output until they move to the method, which is a separate step. A test should pin down the four combinations of present and absent parts, treat null and empty alike, and check that the constellation comes first. I use String.isEmpty with a null check rather than Android's TextUtils, so that test can run as a plain JVM unit test. Whitespace-only labels count as present; I see no reason to trim what the caller stored.

@@ -21,6 +21,9 @@
         public String sex;
         public String nickname;
         public String personalSign;
+
+        // Middle dot shown between the constellation and the birthday.
+        private static final String LABEL_SEPARATOR = "\u00b7";
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +49,22 @@
          * fields directly.
          */
         public Danmaku() {}
+
+        /**
+         * Joins constellation and birthday for display, constellation first. A part that is null
+         * or empty is left out along with the separator; if both are, the result is "".
+         */
+        public String constellationAndBirthday() {
+            boolean hasConstellation = constellationLabel != null && !constellationLabel.isEmpty();
+            boolean hasBirthday = birthdayLabel != null && !birthdayLabel.isEmpty();
+            if (hasConstellation && hasBirthday) {
+                return constellationLabel + LABEL_SEPARATOR + birthdayLabel;
+            }
+            if (hasConstellation) {
+                return constellationLabel;
+            }
+            return hasBirthday ? birthdayLabel : "";
+        }
 
         // Fields are read in the same order writeToParcel writes them.
         protected Danmaku(Parcel in) {
